Requests handed to the meet-up service wait in a single line and run one after another, and once a caller has sent one there is no way to take it back. A screen that closes, or a user who changes their mind, still gets the meet-up created, the members added or the status changed when that turn comes. Every send call should give its caller a means of withdrawing that one request while it is still waiting, and of learning whether this came in time. Existing callers must keep working as they do now.

Every static send method here ends the same way: it fills in a Message and calls enqueue, which wraps the context and the message in a RequestTask and gives that to the executor. The executor has one worker and an unbounded LinkedBlockingQueue, so a request sent while another is running simply waits. All the send methods return void, and so does enqueue, so the only reference to the waiting task is the one inside the queue.

That is the cause of the gap. The executor itself supports removal, but only for someone holding the exact Runnable that was queued, and that Runnable is created inline in the execute call and never leaves it. A caller that loses interest can do nothing. With creation, adding members and status updates going through this line, a stale request is more than wasted work: it probably changes something other people see.

I want each send method to return a small object standing for that one request, with a single operation, withdraw, that answers true or false. Going from void to a return type is compatible in source: a call written as a statement still compiles and simply ignores the result. Callers do need to be recompiled, since the return type is part of the compiled method signature, but that happens anyway when the app is built as a whole.

The obvious ready-made candidate is a Future from executor.submit. I reject it because it changes how failures behave. With execute, an unchecked exception thrown by the task escapes on the worker thread; with submit it is stored in the Future, and nobody here would ever ask for it. A failure that is loud today would go silent. Future also offers interruption of running work and a get that blocks, neither of which I want to promise to callers, who are probably on the main thread.

Another route is to withdraw by the replyTo messenger, since most messages carry one. That fails for sendAddMember and sendClearCurrentMeetUp, which take no messenger at all, and it is too coarse for the rest: a screen using one messenger for a detail query and a creation could not drop one and keep the other. One object per request covers every send method in the same way.

The central difficulty is the race between the worker reaching a request and a caller withdrawing it. I settle it with an AtomicReference that holds the work. Both sides call getAndSet(null), and whichever gets the non-null value owns the request. If the worker wins, it runs the task and withdraw returns false. If the caller wins, withdraw returns true and the worker finds null and does nothing. There is no interval in which both can succeed, so true really does mean the request is never carried out.

Relying on executor.remove alone would not give that. When the pool has no worker yet, the first Runnable goes straight to the new thread and never enters the queue, so remove would answer false although nothing has run. There is likewise a short moment after the worker takes an item off the queue and before it begins it. With the reference deciding the outcome, remove is only tidying: it frees the place in the queue, and its own result does not matter.

Emptying the reference has a second benefit. A screen may well keep the returned object in a field for a long time, and if that object held the RequestTask it would also hold the context and message passed into it. After the turn has come, or after a withdrawal, it holds null instead, so keeping it around costs almost nothing.

I do not want the returned class to be a Runnable itself, because its run method would then be public and any caller could execute the request on its own thread and out of order. The Runnable that goes into the queue is therefore a private field of the class. The constructor is private too, and enqueue can still reach both because the class is nested in the service.

Take three requests sent back to back: a creation that is already running, then a detail query, then a status update. Today the queue holds two tasks and both run whatever the caller does afterwards. With the new code, withdrawing the detail query returns true, the queue drops to one entry, and the status update is next when the creation ends. Withdrawing the detail query a second time returns false, because the reference is already null.

Now take a single sendCreateMeetUp on an idle worker. Today it starts at once. It still does, and a withdraw right after the send may return either value depending on which side gets there first. If it returns false the creation is under way or done, and the caller should expect its answer as usual. The documentation on withdraw has to say plainly that false covers started, finished and previously withdrawn, and that a withdrawn request gets no answer, so nobody sits waiting on the messenger.

The existing guarantees hold. The requests that remain still run one at a time in the order they were enqueued, because the executor's construction is the same and a withdrawn entry only disappears from the line. The RequestTask is still built inside the synchronized enqueue with the same arguments. An exception from it still leaves through run on the worker thread, since I call it directly and catch nothing.

On threads, withdraw takes no class lock. The executor is always assigned before any of these objects exists, so the caller that receives one can use the field safely, and ThreadPoolExecutor.remove is itself safe to call from any thread. Handing the object to another thread by ordinary safe means is fine as well. One thing this deliberately does not do is undo work: once the worker has taken a request, withdraw leaves it alone, and what the service does with the message from then on is its own affair.

A test should occupy the worker with a blocking request, send two more, withdraw the first of those, then release the worker and check that only the second is carried out. It should also pin that the first withdraw returns true and a repeat returns false, that withdrawing a finished request returns false, and that a failing task still surfaces its exception on the worker thread. Stubbing RequestTask is probably the awkward part, since enqueue constructs it directly; driving the test through a context that blocks may be the simplest way around that, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetUpSessionService extends Service {
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
@@ -28,47 +29,55 @@
 
     /**
      * Sends a {@link MeetUpCreateRequest} to the MeetUpSessionService to perform creation of a new meetup.
-     */
-    public static void sendCreateMeetUp(Context context, MeetUpCreateRequest request, Messenger replyTo) {
+     *
+     * @return the request, which can be withdrawn while it waits for its turn
+     */
+    public static PendingRequest sendCreateMeetUp(Context context, MeetUpCreateRequest request, Messenger replyTo) {
         // Commands travel as the enum ordinal in what, so reordering MeetUpServiceCommand changes
         // what every caller's message means.
         Message msg = new Message();
         msg.obj = request;
         msg.what = MeetUpServiceCommand.createMeetUp.ordinal();
         msg.replyTo = replyTo;
-        enqueue(context, msg);
+        return enqueue(context, msg);
     }
 
     /**
      * Sends a {@link MeetUpDetailRequest} to the MeetUpSessionService to query the details of a meetup.
-     */
-    public static void sendMeetUpDetail(Context context, MeetUpDetailRequest request, Messenger replyTo) {
+     *
+     * @return the request, which can be withdrawn while it waits for its turn
+     */
+    public static PendingRequest sendMeetUpDetail(Context context, MeetUpDetailRequest request, Messenger replyTo) {
         Message msg = new Message();
         msg.obj = request;
         msg.what = MeetUpServiceCommand.meetUpDetail.ordinal();
         msg.replyTo = replyTo;
-        enqueue(context, msg);
+        return enqueue(context, msg);
     }
 
     /**
      * Sends a list of {@link User} objects to the MeetUpSessionService so that they can be added as participants to the
      * given meet up.
-     */
-    public static void sendAddMember(Context context, final MeetUp meetUp, ArrayList<User> toAdd) {
+     *
+     * @return the request, which can be withdrawn while it waits for its turn
+     */
+    public static PendingRequest sendAddMember(Context context, final MeetUp meetUp, ArrayList<User> toAdd) {
         Message msg = new Message();
         GroupAddMemberRequest request = new GroupAddMemberRequest();
         request.setMembers(toAdd);
         request.setMeetUp(meetUp);
         msg.obj = request;
         msg.what = MeetUpServiceCommand.addMember.ordinal();
-        enqueue(context, msg);
+        return enqueue(context, msg);
     }
 
     /**
      * Sends a {@link com.fenvovel.scout.service.meetup.vo.MeetUp} and {@link com.fenvovel.scout.service.meetup.vo.MeetUpMemberStatus} to the MeetUpSessionService
      * in order to update the state of the user in that MeetUp.
-     */
-    public static void sendMemberStatusUpdate(Context context, final MeetUp meetUp, MeetUpMemberStatus status, Messenger replyTo) {
+     *
+     * @return the request, which can be withdrawn while it waits for its turn
+     */
+    public static PendingRequest sendMemberStatusUpdate(Context context, final MeetUp meetUp, MeetUpMemberStatus status, Messenger replyTo) {
         Message msg = new Message();
         // The status goes as its ordinal in arg1, so reordering MeetUpMemberStatus changes its
         // meaning; a null status throws here.
@@ -76,16 +85,18 @@
         msg.obj = meetUp;
         msg.what = MeetUpServiceCommand.updateMemberStatus.ordinal();
         msg.replyTo = replyTo;
-        enqueue(context, msg);
+        return enqueue(context, msg);
     }
 
     /**
      * Sends a request to the MeetUpSessionService to clear data for the current meet up.
-     */
-    public static void sendClearCurrentMeetUp(Context context) {
+     *
+     * @return the request, which can be withdrawn while it waits for its turn
+     */
+    public static PendingRequest sendClearCurrentMeetUp(Context context) {
         Message msg = new Message();
         msg.what = MeetUpServiceCommand.clearCurrentMeetUp.ordinal();
-        enqueue(context, msg);
+        return enqueue(context, msg);
     }
 
     /**
@@ -100,32 +111,76 @@
         new Thread(new StopTask(context), "MapUpSessionService.Stop").start();
     }
 
-    public static void sendAddListener(final Context context, final Messenger replyTo) {
+    public static PendingRequest sendAddListener(final Context context, final Messenger replyTo) {
         Message msg = new Message();
         msg.replyTo = replyTo;
         msg.what = MeetUpServiceCommand.addListener.ordinal();
-        enqueue(context, msg);
-    }
-
-    public static void sendRemoveListener(final Context context, final Messenger replyTo) {
+        return enqueue(context, msg);
+    }
+
+    public static PendingRequest sendRemoveListener(final Context context, final Messenger replyTo) {
         Message msg = new Message();
         msg.replyTo = replyTo;
         msg.what = MeetUpServiceCommand.removeListener.ordinal();
-        enqueue(context, msg);
+        return enqueue(context, msg);
     }
 
     /**
      * Creates the executor lazily under the class lock so concurrent first calls share one
-     * instance.
-     */
-    private static synchronized void enqueue(Context context, Message msg) {
+     * instance. Hands back the queued request so that the caller can withdraw it.
+     */
+    private static synchronized PendingRequest enqueue(Context context, Message msg) {
         if (executor == null) {
             // One worker and an unbounded queue: requests run one at a time in the order they were
             // enqueued, and execute does not reject.
             executor =
                     new ThreadPoolExecutor(1, 1, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
-        executor.execute(new RequestTask(context, msg));
+        PendingRequest request = new PendingRequest(new RequestTask(context, msg));
+        executor.execute(request.turn);
+        return request;
+    }
+
+    /**
+     * A request handed over by one of the send methods. Until its turn comes on the worker it can be taken back with
+     * {@link #withdraw()}.
+     */
+    public static final class PendingRequest {
+        // Holds the work until either the worker or withdraw() takes it. Whoever takes it leaves
+        // null behind, so only one of them gets it, and a PendingRequest that is kept afterwards
+        // does not hold on to the context and the message.
+        private final AtomicReference<Runnable> work = new AtomicReference<Runnable>();
+
+        // This is what the executor queues. It does nothing if the request was withdrawn first.
+        private final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                Runnable taken = work.getAndSet(null);
+                if (taken != null) {
+                    taken.run();
+                }
+            }
+        };
+
+        private PendingRequest(Runnable task) {
+            work.set(task);
+        }
+
+        /**
+         * Takes the request back if its turn has not come yet. A withdrawn request is never carried out and gets no
+         * answer.
+         *
+         * @return true if this call withdrew the request, false if it had already started, finished or been withdrawn
+         */
+        public boolean withdraw() {
+            if (work.getAndSet(null) == null) {
+                return false;
+            }
+            // Only frees the place in the queue. If the worker has just picked the entry up, it
+            // finds no work in it.
+            executor.remove(turn);
+            return true;
+        }
     }
 
     @Override
